The header of the UserMessageRelation service promises batch delete, but the interface only deletes one record by id. To remove, say, every relation under one name, a caller has to count, page through ids and call delete once per id over the remote interface. Paging while deleting also skips records as the offsets shift. We want to delete a list of ids in one call, and to delete every relation matching a name, a nick, or both, learning how many went.

The interface is a remotable data service. Insert and update each come in a single and a list form. Delete exists only as delete(Long id). The filtered operations are reads: a count and a paged id listing for name and nick together, for nick alone and for name alone, plus an unfiltered pair. The header comment says the interface offers "single and batch insert, update and delete". For delete that is not true. There is no list form and no way to remove by name or nick.

Callers therefore have to build bulk removal themselves. Suppose a name of 42 has 250 relations. A caller asks countUserMessageRelationIdsByName(42) and gets 250. It then pages with getUserMessageRelationIdsByName(42, 0, 100) and so on, and calls delete once per id. That is 250 remote delete calls plus the listing calls. There is also a trap. If the caller deletes the first page and then asks for startIndex 100, the remaining 150 records have shifted down. Records 100 to 199 of the original set are then never seen. The safe pattern of always reading from index 0 is easy to get wrong.

I will declare two kinds of operation. The first is deleteList(List<Long> idList). It mirrors updateList and returns a boolean. That value is true only if every listed id was removed, so ids that match no record are skipped but make the result false. The second is three filtered deletes that follow the existing count trio: by name and nick, by nick, and by name. They take the same parameters as the counts, with no startIndex or maxSize, because paging a destructive operation is exactly what causes the skipping problem. They return Integer, the same type as the counts, holding how many records were removed. With 250 relations under name 42, deleteUserMessageRelationsByName(42) returns 250, and a count taken afterwards returns 0. Where nothing matches, the result is 0 rather than an exception.

I considered letting callers pass filter values into deleteList, or adding one generic delete that takes optional name and nick. The interface already spells out each filter combination as its own named method. Nullable parameters would make it unclear whether null means "any" or "null". Three explicit methods keep it consistent with the count and listing trios, and each delete removes exactly what its matching count reports. I document that pairing in the existing comment on the counts. That comment's remark about paging stays true, since the deletes take no startIndex or maxSize either.

The header comment must also be mended. The word "batch" before "delete" becomes accurate once deleteList exists. I add a sentence about bulk removal by name, by nick, or both. Nothing existing changes signature or meaning, so current callers keep compiling and behaving as now.

Adding abstract methods to an interface means every implementing class must implement them. The service implementation, and probably any client-side proxy, still has to be checked and extended. The file's style uses plain abstract declarations, and the SCA remoting probably expects that too, so I do not reach for default methods. The implementations should delete in one statement or in batches. A loop over delete would defeat the purpose, though correctness does not depend on that.

Tests should pin down several cases. With relations under name 42 carrying nicks 7 and 8, deleting by name 42 and nick 7 removes only the nick 7 rows and returns their number. The nick 8 rows still count. Deleting by name 42 then returns the remainder, and the count drops to 0. A repeated delete returns 0. deleteList with two existing ids and one missing id removes the two and returns false, and with only existing ids it returns true.

@@ -1,8 +1,9 @@
 /*
  * Declares remotely callable data operations on UserMessageRelation records: single and batch
  * insert, update and delete, lookup by id or id list, and paged id listings with counts over all
- * records, by name, by nick, or by name and nick together. Here name and nick are both Long
- * values. Listings return ids, which getObjectsByIds loads.
+ * records, by name, by nick, or by name and nick together. Records can also be removed in bulk
+ * by name, by nick, or by name and nick together, without listing their ids first. Here name and
+ * nick are both Long values. Listings return ids, which getObjectsByIds loads.
  */
 package com.dralatec.guide.common.service;
 
@@ -24,6 +25,12 @@
 
 	boolean delete(Long id) throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Removes every record whose id is in the list, in one call. Ids that match no record are
+	 * skipped; the result is true only if every listed id was removed.
+	 */
+	boolean deleteList(List<Long> idList) throws ServiceException, ServiceDaoException;
+
 	boolean update(UserMessageRelation userMessageRelation) throws ServiceException, ServiceDaoException;
 
 	boolean updateList(List<UserMessageRelation> userMessageRelationList) throws ServiceException, ServiceDaoException;
@@ -35,7 +42,8 @@
 	/**
 	 * The combined name-and-nick count pairs with getUserMessageRelationIdsByNameAndNick, and each
 	 * single-field count pairs with its getter below; only the getters take startIndex and
-	 * maxSize.
+	 * maxSize. Each deleteUserMessageRelationsBy method removes exactly the records its matching
+	 * count reports.
 	 */
 	Integer countUserMessageRelationIdsByNameAndNick(Long name, Long nick) throws ServiceException, ServiceDaoException;
 	
@@ -50,6 +58,16 @@
 	List<Long> getUserMessageRelationIdsByName(Long name, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * Bulk removal by field. Each call removes every matching record at once, without paging,
+	 * and returns how many records it removed; zero when none match.
+	 */
+	Integer deleteUserMessageRelationsByNameAndNick(Long name, Long nick) throws ServiceException, ServiceDaoException;
+	
+	Integer deleteUserMessageRelationsByNick(Long nick) throws ServiceException, ServiceDaoException;
+	
+	Integer deleteUserMessageRelationsByName(Long name) throws ServiceException, ServiceDaoException;
+	
+	/**
 	 * The unfiltered listing and count span every record, whatever its name or nick.
 	 */
 	List<Long> getUserMessageRelationIds(Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
